The two text buttons in the footer row can act on the wrong state. Their click actions are remembered between compositions and rebuilt only when `footer` changes. They also capture `actionOne`, `actionTwo` and `actionThree`. If the section is recomposed with new state holders but the same `footer`, the buttons keep writing to the old holders, and the screen no longer reacts to them.

Each footer action should be rebuilt whenever `footer` or any state holder it captures differs from the previous composition. When nothing changed, the remembered instance should still be reused.

The footer row builds two click actions, stores them with `composer.rememberedValue()` and `updateRememberedValue`, and passes them to `ScreenWidgets.textButton`. The first is a `FooterAction` built from `footer`, `actionOne`, `this.actionTwo` and tag 0. The second is built from `footer`, `actionOne`, `this.actionThree` and tag 1.

The guard for rebuilding each of them only looks at `composer.changed(footer)` and at the EMPTY marker. The comment above the first guard says so outright: the three `MutableValue` fields are captured at creation and play no part in the check. That is the bug. Whatever the action object does with those holders, it does it to the instances it captured the first time. Later instances passed through the constructor are never seen.

Here is an example. On the first composition the slot is EMPTY, so `firstAction` is built with holders A1 and A2. Now the parent recomposes with the same `footer` but a fresh `actionTwo`, B2. Today `changed(footer)` is false and `firstAction` is not EMPTY, so the old action stays. A click still goes through A2, and B2 never sees it.

With the fix, `changed(actionTwo)` reports true for B2, so the action is rebuilt with A1 and B2. If the parent passes A1, A2 and the same `footer` again, every check is false and the same instance is reused. No needless allocation, and the button sees a stable lambda. The second button fails the same way with `actionOne` or `actionThree`.

The code already shows how to do this right. The error banner actions compute `composer.changed(onConfirm) | composer.changed(errorState)`, covering every value that `ErrorCallbackAction` captures. Their comment explains why `|` is used instead of `||`: every `changed()` call must run on every composition. Each such call probably reads and writes its own slot, so short-circuiting would leave the slot positions uneven between compositions.

I follow the same pattern. The first guard becomes `changed(footer) | changed(actionOne) | changed(actionTwo)`. The second becomes `changed(footer) | changed(actionOne) | changed(actionThree)`. Each action is keyed on exactly what it captures. I avoid one combined key over all four values, because then a new `actionThree` would needlessly rebuild the first button's action.

I also rename `footerChanged` and `footerChangedAgain` to `firstChanged` and `secondChanged`, since they no longer describe only `footer`.

The three fields are now read into locals before the first guard, so every `changed()` check and every `FooterAction` uses the same local values. Today the code reads `this.actionOne` after `rememberedValue()`, and `this.actionTwo` and `this.actionThree` inline in the constructor calls. Reading them up front makes it plain which values each action depends on.

The order of slot use stays deterministic: the checks, then `rememberedValue`, then the optional update. The only change is that each group of checks now takes three slots instead of one. That is consistent across compositions of this body, which is all the composer needs.

I could have made `FooterAction` read the holders through `this` on every click, but that would tie it to this class. The `changed()` pattern keeps the fix inside this file and matches the error actions.

Some comments have to follow. The comment that calls the holders irrelevant to the check becomes false and is replaced by one that names every key and the reason for `|`. The file's header comment says remembered callbacks live on between compositions. I add that they are rebuilt when any value they capture changes, which is now true for both the error actions and the footer actions.

The tag comment inside the first branch and the rest of the row are unaffected. So are the `enabled` flag derived from `!isExpanded`, the labels, and the `endGroup(true)` pair.

A test should compose the section, then recompose it with the same `footer` and a new `actionTwo`. Invoking the first button's action should then affect the new holder, while the second button's remembered instance should stay identical. The same check with a new `actionThree` should rebuild only the second action, and a new `actionOne` should rebuild both. Finally, recomposing with all the same values should leave both remembered instances identical, so that nothing is allocated needlessly.

@@ -2,7 +2,8 @@
  * Composes one screen section: a padded column holding a rounded card, an optional error banner,
  * an optional title, a divider and a row with a label and two text buttons. Everything the body
  * uses arrives through the constructor fields, which invoke reads on each composition, while the
- * remembered callbacks live on between compositions in the composer's slots. Nodes are opened and
+ * remembered callbacks live on between compositions in the composer's slots and are rebuilt
+ * whenever any value they capture changes. Nodes are opened and
  * closed by hand. Each startReusableNode must be matched by an endGroup(true) in reverse order,
  * and each startReplaceGroup by an endGroup(false).
  */
@@ -173,16 +174,18 @@
                     false, 0, 0, null, composer, 24582, 0, 262124);
 
             NoArgFunction footer = this.footer;
-            // Footer actions are rebuilt only when footer changes or on first composition.
-            // actionOne, actionTwo and actionThree are captured at creation and play no part in
-            // this check.
-            boolean footerChanged = composer.changed(footer);
+            MutableValue actionOne = this.actionOne;
+            MutableValue actionTwo = this.actionTwo;
+            MutableValue actionThree = this.actionThree;
+            // Each footer action is rebuilt when footer or any state holder it captures differs
+            // from last time, or on first composition. As with the error actions, | keeps every
+            // changed() check running on each composition so the slots stay aligned.
+            boolean firstChanged = composer.changed(footer) | composer.changed(actionOne) | composer.changed(actionTwo);
             Object firstAction = composer.rememberedValue();
-            MutableValue actionOne = this.actionOne;
-            if (footerChanged || firstAction == empty) {
+            if (firstChanged || firstAction == empty) {
                 // Tag 0 pairs actionOne with actionTwo; the second action, with tag 1, pairs
                 // actionOne with actionThree.
-                firstAction = new FooterAction(footer, actionOne, this.actionTwo, 0);
+                firstAction = new FooterAction(footer, actionOne, actionTwo, 0);
                 composer.updateRememberedValue(firstAction);
             }
             NoArgFunction first = (NoArgFunction) firstAction;
@@ -190,10 +193,10 @@
             // Both buttons are disabled while the content is expanded.
             boolean enabled = !isExpanded;
             ScreenWidgets.textButton(first, null, enabled, null, null, null, firstLabel, composer, 805306368, 506);
-            boolean footerChangedAgain = composer.changed(footer);
+            boolean secondChanged = composer.changed(footer) | composer.changed(actionOne) | composer.changed(actionThree);
             Object secondAction = composer.rememberedValue();
-            if (footerChangedAgain || secondAction == empty) {
-                secondAction = new FooterAction(footer, actionOne, this.actionThree, 1);
+            if (secondChanged || secondAction == empty) {
+                secondAction = new FooterAction(footer, actionOne, actionThree, 1);
                 composer.updateRememberedValue(secondAction);
             }
             ScreenWidgets.textButton((NoArgFunction) secondAction, null, enabled, null, null, null,
